A folder's virtual data can only take its sub-folders and text blocks as whole collections. To change a single entry, a caller must fetch a copy, alter it and hand everything back, and that fails for sub-folders when none have been set yet. Let callers add or remove one sub-folder or one text block directly, and tell them whether a sub-folder add or any removal changed anything. Existing callers must see no difference.

Both getters hand out copies, which protects the stored collections but leaves no direct way to change one entry. A caller has to fetch the copy, alter it and pass the whole collection back. It is easy to forget the last step, and then the change disappears without any error. The sub-folder side has a second trap: while its field is null, getSubFolderVirtualDatas returns Collections.emptySet(), which is immutable, so the same steps that work on a filled component throw on a fresh one.

Take a component whose sub-folders were never set. Today getSubFolderVirtualDatas().add(a) throws UnsupportedOperationException. If the component already holds only a, getSubFolderVirtualDatas().add(b) returns true, yet the next get still yields only a. With addSubFolderVirtualData, the fresh component accepts a and returns true, a second call with a returns false, and adding b leaves both in place. For text blocks holding just x, adding x again gives x twice, and one removal brings it back to a single x.

I could make the getters return the live collections, but that would give up the isolation they provide and let any reader alter the component by accident. Returning a mutable empty set instead of the immutable one would only swap the exception for a silently lost change. Dedicated add and remove methods keep the copying contract. Inside them I build a fresh collection and then assign the field, instead of altering the stored one in place. The text block setter already replaces its list this way, and it means a getter copying on another thread never walks a collection that is being modified. The extra copying should not matter, as a folder probably holds few entries. Two simultaneous adds can still lose one, just as two callers doing fetch and set can today, so I do not claim thread safety.

The two collections keep their own semantics. The set reports whether an add changed it; the list accepts duplicates, so its add has nothing to report and its removal takes out the first equal entry only. What counts as equal for a sub-folder depends on IRMSubFolderVirtualData, and I still have to check whether it compares by content or by identity. Removing from a never-filled component returns false and leaves an empty set stored, which reads as empty just as before. Since the field can now stop being null through these methods too, the comment in the getter that credits only setSubFolderVirtualDatas has to be reworded.

The encoder reads through the same getters, so a single added entry reaches its output with no work there, and the decoder and BIrmFolder can go on passing whole collections. Tests should pin down adding to a fresh component, the false result for a repeated sub-folder, removal of an absent entry, and the order and duplicates of text blocks. They should also confirm that a collection fetched before an add stays unchanged after it.

@@ -83,12 +83,30 @@
          * @return sub folders.
          */
         public Set<IRMSubFolderVirtualData> getSubFolderVirtualDatas() {
-            // The field stays null until setSubFolderVirtualDatas runs, so the empty immutable set
-            // stands in for it.
+            // The field stays null until one of the methods below first stores a set, so the empty
+            // immutable set stands in for it.
             if (null == subFolderVirtualDatas) {
                 return Collections.emptySet();
             }
             return new HashSet<>(subFolderVirtualDatas);
+        }
+
+        /**
+         * Works on a fresh component too. Sets fetched earlier are not affected.
+         * @return false if an equal sub-folder was already held.
+         */
+        public boolean addSubFolderVirtualData(IRMSubFolderVirtualData subFolderVirtualData) {
+            Set<IRMSubFolderVirtualData> updated = new HashSet<>(getSubFolderVirtualDatas());
+            boolean added = updated.add(subFolderVirtualData);
+            subFolderVirtualDatas = updated;
+            return added;
+        }
+
+        public boolean removeSubFolderVirtualData(IRMSubFolderVirtualData subFolderVirtualData) {
+            Set<IRMSubFolderVirtualData> updated = new HashSet<>(getSubFolderVirtualDatas());
+            boolean removed = updated.remove(subFolderVirtualData);
+            subFolderVirtualDatas = updated;
+            return removed;
         }
 
         /**
@@ -105,6 +123,25 @@
             }
             return new ArrayList<>(irmWsTextBlockClientDataList);}
 
+        /**
+         * Appends at the end; duplicates are kept.
+         */
+        public void addIrmWsTextBlockClientData(IrmWsTextBlockClientData irmWsTextBlockClientData) {
+            List<IrmWsTextBlockClientData> updated = new ArrayList<>(getIrmWsTextBlockClientDataList());
+            updated.add(irmWsTextBlockClientData);
+            irmWsTextBlockClientDataList = updated;
+        }
+
+        /**
+         * Removes only the first equal entry.
+         */
+        public boolean removeIrmWsTextBlockClientData(IrmWsTextBlockClientData irmWsTextBlockClientData) {
+            List<IrmWsTextBlockClientData> updated = new ArrayList<>(getIrmWsTextBlockClientDataList());
+            boolean removed = updated.remove(irmWsTextBlockClientData);
+            irmWsTextBlockClientDataList = updated;
+            return removed;
+        }
+
         public void setIrmWsTextBlockClientDataList(List<IrmWsTextBlockClientData> irmWsTextBlockClientDataList){
             this.irmWsTextBlockClientDataList = new ArrayList<>(irmWsTextBlockClientDataList);
         }
